The two branches of this task's run method are tangled. The orientation branch quietly reuses a local declared under the position case, which re-reads the `bridge` field and shadows it. It then buries its error path in an else at the bottom of nested checks. Both branches should read the bridge directly, and the orientation branch should read as a flat sequence of guards, with behaviour left exactly as it is.

Today `run` switches on `action`. Case 0 opens by declaring a local `MraidWebView.MraidBridge bridge = this.bridge;`, which shadows the final field of the same name. The default branch then writes `bridge = this.bridge;`. That is legal only because a switch body shares one scope, so the default branch assigns to a variable declared in a case it never executes. Anyone who tidies case 0 by dropping that declaration breaks the default branch. With the local gone, that line would assign to the final field, which does not compile. The local adds nothing, because the field is final and already names the same object.

The orientation branch also copies `bridge.webView.interstitial` into a temporary used only once. It wraps the condition in redundant parentheses, and it nests the real work inside `if (activity instanceof AdActivity)`. The failure report sits in a trailing else below the comment about the AdActivity path. That puts the happy path one level deeper than the early return just above it, and the error branch sits far from the check that leads to it.

I want both branches to use the field directly. I also want the orientation branch to use guard clauses throughout: first return when the ad is neither interstitial nor expanded, then report the error and return when the host is not an `AdActivity`, and finally apply the orientation. I considered pulling each case into its own private method. That would mean re-indenting every line of the position branch for no gain in clarity. Removing the shadowing and flattening the nesting fixes the actual awkwardness with far less churn. The position branch keeps all its logic and comments. Only its first line goes away, and `bridge` there now resolves to the field.

Behaviour must not move. Take an inline ad with `interstitial` false and state "default": before and after, the branch returns with nothing changed. Take an interstitial whose host activity is not an `AdActivity`, or is null: before and after, `throwMraidError` is called with "Cannot apply requested orientation." and "setOrientationProperties", and nothing follows. The new explicit return after that call only skips code that the old else also skipped. For an `AdActivity` whose `getRequestedOrientation()` already equals `bridge.requestedOrientation`, nothing is written. When they differ, `config.orientation` is set and `ViewUtils.setOrientation` is called, in that order as today. Reading `requestedOrientation` after the cast rather than before has no observable effect. I rename the cast local from `preloadActivity` to `adActivity` since it is purely local. The comments about orientation enforcement, the error report and reapplying only on difference still hold, so I keep them, with the error comment moved next to its guard.

A test should pin down the three orientation outcomes above: the early return for a non-expanded inline ad, the error for a non-AdActivity host, and the conditional write of the orientation. It should also check case 0 both before and after `pageReady` to confirm the position path is unchanged.

@@ -31,7 +31,6 @@
     public void run() {
         switch (action) {
             case 0:
-                MraidWebView.MraidBridge bridge = this.bridge;
                 JSONObject currentPosition = bridge.getCurrentPosition(); // 计算view的位置
 
                 // After the page is ready the position goes to the script wrapped as
@@ -58,32 +57,28 @@
                 }
                 return;
             default:
-                bridge = this.bridge;
-
-                boolean interstitial = bridge.webView.interstitial;
-
                 // Orientation is only enforced for an interstitial or an expanded ad. An inline ad
                 // in any other state returns with nothing changed.
-                if (!(interstitial) && !(bridge.state.equals("expanded"))) {
+                if (!bridge.webView.interstitial && !bridge.state.equals("expanded")) {
                     return;
                 }
                 Activity activity = ViewUtils.getActivity(bridge.webView);
 
-                if (activity instanceof AdActivity) {
-                    int expectedOrientation = bridge.requestedOrientation;
+                // If the host is anything other than an AdActivity, or no activity is found,
+                // an MRAID error is reported for setOrientationProperties.
+                if (!(activity instanceof AdActivity)) {
+                    bridge.throwMraidError("Cannot apply requested orientation.", "setOrientationProperties");
+                    return;
+                }
+                AdActivity adActivity = (AdActivity) activity;
+                int expectedOrientation = bridge.requestedOrientation;
 
-                    AdActivity preloadActivity = (AdActivity) activity;
-                    // The orientation is reapplied only when it differs from the activity's
-                    // current request. It is also written into the activity's config so the stored
-                    // value matches what was set.
-                    if (expectedOrientation != preloadActivity.getRequestedOrientation()) {
-                        preloadActivity.config.orientation = expectedOrientation;
-                        ViewUtils.setOrientation(preloadActivity, expectedOrientation);
-                    }
-                } else {
-                    // If the host is anything other than an AdActivity, or no activity is found,
-                    // an MRAID error is reported for setOrientationProperties.
-                    bridge.throwMraidError("Cannot apply requested orientation.", "setOrientationProperties");
+                // The orientation is reapplied only when it differs from the activity's
+                // current request. It is also written into the activity's config so the stored
+                // value matches what was set.
+                if (expectedOrientation != adActivity.getRequestedOrientation()) {
+                    adActivity.config.orientation = expectedOrientation;
+                    ViewUtils.setOrientation(adActivity, expectedOrientation);
                 }
         } // end switch
     }
